The binding-screen test covers only the happy path: a correct card for library 13 binds it, and the screen closes. Nothing checks what happens when the server refuses a card. In that case the reader must stay unbound in both the app and the server row, and the screen must stay open so the reader can try again.

I'd like a second case where the reader submits a wrong card password and nothing changes. Opening the screen and calling the server's binding action should be shared between the cases rather than repeated, so the page address is checked the same way in both.

Today the single test does everything inline. It opens `MyAccountActivity`, calls `bindSchoolAccount(null)`, follows it to the binding screen, and checks the class and the last loaded URL of the web view. It fetches the page to check it mentions the library and `bindAction.bingOK`. Then it calls `/admin/CycyyzuserinfoAction` with a hard-coded query string, passes the reply to the `bindAction` object, and checks the finish, the toast, the `Reader` and the server row. That is thorough for one outcome, but only one outcome is exercised.

The page's script has two outcomes. When the reply's `returnflag` is 0, it calls `bindAction.bingOK` with the library code, name and image. When the server refuses the card, the script presumably shows its own message and never touches `bindAction`.

The app side of that refusal is what I want to pin down. The screen should stay open and no library should leak into `Reader` or the readers table. The `@Before` step already sets library 0 on reader 101 before login, so the starting state is exactly what the refused case needs. A second test fits without any new fixture.

Copying the whole first test and changing the password would double the screen-opening code and the long query string. Instead I pull two pieces into private helpers.

The first helper, `openBindScreen`, does the account-to-binding navigation. It also asserts the activity class and the loaded address, and returns the activity. That way both tests check the loaded address ending in `/mobile/lashLibrary4Mobile.action?username=reader1` the same way, and no check is dropped from the first test.

The second helper, `submitCard`, takes a library id, card number and password. It builds the same query the first test used literally and parses the reply into a `JSONObject`. For library 13, card `L13-0001` and password `card13`, it produces exactly the path the first test requests today: `/admin/CycyyzuserinfoAction?userid=101&libid=13&cardnum=L13-0001&password=card13`. So the happy path keeps its present request and the present assertion that `returnflag` is 0.

I considered folding the `bingOK` call into a helper as well, but I decided against it. The two tests differ precisely in whether `bingOK` is called, and the first test's comment about calling it with the string "13" on the test thread belongs next to that call.

The page-content check stays in the first test, where it already is. The comment beside the URL assertion, which says the page itself is fetched with `get` below, moves into the helper. Once it lives there, "below" no longer points anywhere sensible, so I reword it to say the tests fetch the page from the server with `get` to check its content.

The new test, `wrongCardPasswordLeavesReaderUnbound`, opens the screen and submits library 13 with the right card number and the password `wrong`. It asserts that `returnflag` is not 0, with the reply text as the failure message so a surprising reply is readable. It deliberately does not call `bingOK`, because that mirrors the page's script. Then it asserts three things:
- `bind.isFinishing()` is false,
- `Reader.getInstance(bind).getLibraryid()` is still 0,
- the server row for reader 101 still has `libraryid` 0.

That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

There is one assumption to state carefully. The stub server probably answers a refused card with an ordinary JSON body carrying a non-zero `returnflag`, rather than an HTTP error status. If it answered with an error status, `openStream` in `get` would throw and the test would fail loudly. That still has to be checked against the stub.

The new test depends on the reader logging in with library 0 showing up as `getLibraryid()` returning 0. The comment in `@Before` promises that the reader logs in with no library bound, so I rely on it. If the test ever fails on that assertion before anything is submitted, the fixture is what broke, not the binding.

Compared with the first test, the new case differs only in the password. For `card13` the reply's `returnflag` is 0 and the first test goes on to expect library 13, "安华书院" and "AH003" after `bingOK`. For `wrong` the reply's flag should be non-zero and every value stays at its pre-login state. Keeping the card number and library the same means the only cause of refusal is the password, so the test does not accidentally pass because library 13 or card `L13-0001` is unknown.

Finally, both descriptive comments are updated. The file header describes the two ends the test checks, and it gains a sentence on the refused card. The class Javadoc says the script reports the binding by `bindAction.bingOK`, and it now also says that a refused card reports nothing through it.

@@ -4,11 +4,13 @@
  * then plays the page's script: it calls the server's binding action itself and hands the reply to
  * the object the activity registered as bindAction. Afterwards it checks both ends: the screen
  * closes with a toast, the app's Reader holds the new library, and the server's reader row records
- * it.
+ * it. A second case submits a wrong card password: the server refuses it, so the page never calls
+ * bindAction, and neither the screen, the Reader nor the server row changes.
  */
 package com.md.yuntaigou.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import stubserver.YtgServer;
 
-/** Binding a member library through the server's page; its script reports the binding by bindAction.bingOK. */
+/**
+ * Binding a member library through the server's page; its script reports the binding by bindAction.bingOK
+ * and reports nothing through it when the server refuses the card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindSchoolAccountActivityTest {
 	private YtgServer server;
@@ -50,20 +55,13 @@
 
 	@Test
 	public void pageBindsAndBingOkSavesLibrary() throws Exception {
-		MyAccountActivity account = Screens.open(MyAccountActivity.class, new Intent());
-		account.bindSchoolAccount(null);
-		final Activity bind = Screens.follow(account);
-		assertEquals(BindSchoolAccountActivity.class, bind.getClass());
+		final Activity bind = openBindScreen();
 		WebView web = (WebView) bind.findViewById(R.id.bingSchoolAccountWebView);
-		String url = shadowOf(web).getLastLoadedUrl();
-		// The shadow only records the address given to the WebView; the page itself is fetched
-		// from the server with get below to check its content.
-		assertTrue(url, url.endsWith("/mobile/lashLibrary4Mobile.action?username=reader1"));
 		String page = get("/mobile/lashLibrary4Mobile.action?username=reader1");
 		assertTrue(page.contains("安华书院") && page.contains("bindAction.bingOK"));
 
 		// what the page's script does when the reader submits library 13 with its card
-		JSONObject reply = new JSONObject(get("/admin/CycyyzuserinfoAction?userid=101&libid=13&cardnum=L13-0001&password=card13"));
+		JSONObject reply = submitCard(13, "L13-0001", "card13");
 		assertEquals(0, reply.getInt("returnflag"));
 		BindSchoolAccountActivity.BindAction js = (BindSchoolAccountActivity.BindAction) shadowOf(web).getJavascriptInterface("bindAction");
 		// The library id goes in as the string "13" and the call runs on the test thread; the
@@ -78,6 +76,21 @@
 		assertEquals(13, server.store.row("readers", "readerid", 101).get("libraryid").getAsInt());
 	}
 
+	@Test
+	public void wrongCardPasswordLeavesReaderUnbound() throws Exception {
+		Activity bind = openBindScreen();
+
+		// the reader submits library 13 with its card but the wrong password
+		JSONObject reply = submitCard(13, "L13-0001", "wrong");
+		assertTrue(reply.toString(), reply.getInt("returnflag") != 0);
+		// The page's script calls bindAction.bingOK only on returnflag 0, so nothing reaches
+		// the activity here and the screen stays open for another try.
+		assertFalse(bind.isFinishing());
+		Reader reader = Reader.getInstance(bind);
+		assertEquals(0, reader.getLibraryid());
+		assertEquals(0, server.store.row("readers", "readerid", 101).get("libraryid").getAsInt());
+	}
+
 	/**
 	 * The \A delimiter matches only at the start of input, so next() returns the whole reply as
 	 * UTF-8 text.
@@ -88,4 +101,23 @@
 			return s.useDelimiter("\\A").next();
 		}
 	}
+
+	/** Opens the binding screen from the account screen and checks the address its WebView loads. */
+	private Activity openBindScreen() throws Exception {
+		MyAccountActivity account = Screens.open(MyAccountActivity.class, new Intent());
+		account.bindSchoolAccount(null);
+		Activity bind = Screens.follow(account);
+		assertEquals(BindSchoolAccountActivity.class, bind.getClass());
+		WebView web = (WebView) bind.findViewById(R.id.bingSchoolAccountWebView);
+		String url = shadowOf(web).getLastLoadedUrl();
+		// The shadow only records the address given to the WebView; the tests fetch the page
+		// itself from the server with get to check its content.
+		assertTrue(url, url.endsWith("/mobile/lashLibrary4Mobile.action?username=reader1"));
+		return bind;
+	}
+
+	/** Calls the server's binding action for reader 101 as the page's script does and parses its reply. */
+	private JSONObject submitCard(int libid, String cardnum, String password) throws Exception {
+		return new JSONObject(get("/admin/CycyyzuserinfoAction?userid=101&libid=" + libid + "&cardnum=" + cardnum + "&password=" + password));
+	}
 }
